The preference manager tests leave gaps. The number check never tests the edges it describes: zero, the last value below a million, a million exactly, and the negative forms of billions, trillions and small numbers. The app-open ad check crams two stories into one method. The pendingFlag case never shows that the ad comes back once the other ad is done. If that method fails halfway, the static flag stays set and can hold back every later test. I want these behaviours pinned separately, with the shared state always restored after each test.

The class has three tests, and two of them carry more than their names say. numberFormats checks both formatters in one method, and its comment lays down a rule. Below a million a number is written whole with comma groups. Millions and billions get one or two decimals and a spaced unit. Trillions have no space. The rule is stated, but its edges are not checked. The largest grouped value, 999,999, is never tried, and neither is the first compact value, one million exactly. Zero is not tried either. The signed form is checked with a negative million, a positive billion, a positive trillion and a negative grouped value. It is never checked with a negative billion, a negative trillion or a positive million, so the "keeps the minus sign" promise is only half tested.

The ad test is the bigger problem. It builds a recording AppOpenAdManager inline. It drives one return to the foreground and checks that the ad targets the real screen and not the ad's own screen. Then, in the same method, it sets LuckyCardHelper.pendingFlag, runs a stop-and-start cycle, clears the flag and asserts that nothing was shown. Two distinct behaviours share one name and one failure.

The flag handling is also fragile. The flag is cleared inline, after the two handleLifecycleEvent calls. If either call throws, the flag is left true. The @After method noAd only nulls DashBoard.appOpenAdManager. pendingFlag is static on LuckyCardHelper, so it probably survives into the next test, and any later foreground test would see no ad for a reason unrelated to itself. The test also never shows that pendingFlag merely postpones the ad. A flag that, once set, blocked app-open ads forever would pass it.

I split the work along those lines. numberFormats keeps the unsigned checks and gains the boundaries. A new signedNumberFormats test takes the signed checks and adds their mirror images. The ad test keeps its first half and gains a second return. A new appOpenAdWaitsWhileAnotherAdHoldsPendingFlag test takes the flag case and adds the recovery step. noAd also resets pendingFlag, and the header comment, which says noAd clears only the manager, is updated to say so.

For the number edges I stay inside what the existing assertions and the stated rule imply. 999 gives "999" and 12345 gives "12,345", and the rule says everything below a million is written whole with grouping. So 999_999 should give "999,999" and 0 should give "0". 2_000_000 already gives "2.0 M", with a single decimal when the second would be zero. A million exactly should therefore give "1.0 M", which pins the point where the switch happens.

For the signed form, -1_500_000 gives "-1.5 M" and 2_500_000_000L gives "2.5 B". So 1_500_000 should give "1.5 M" and -2_500_000_000L should give "-2.5 B". The trillion case, "1.23T", should likewise turn into "-1.23T". -12345 gives "-12,345", so 12345 should give "12,345" and -999 should give "-999". Each new expectation is the sign-flipped or boundary twin of one already asserted. If the implementation strays from its documented rule at an edge, these are the lines that will show it.

Two small private helpers keep the ad tests readable. recordAdTargets installs the recording manager on DashBoard.appOpenAdManager and returns the list it records into. It is the same anonymous subclass the test builds inline today, with showAd overridden to add the activity. comeBack drives ON_STOP then ON_START on the process LifecycleRegistry. I considered a base fixture or a @Before method that installs the manager for every test. The number tests do not want a manager installed, though, and noAd already relies on the manager being null between tests. A helper called only by the two ad tests keeps that contract.

The first ad test now ends with a second return. It clears shownOn, comes back again, and asserts that screen is the target once more and that adScreen still is not. This shows that the target recorded on the first return is not used up, and that the screen started while isShowing was true never becomes eligible later. I do not assert an exact count of showAd calls. The existing test only checks membership, and the number of observers on the process lifecycle probably is not something the test should rest on.

The second ad test sets up its own screen and takes the process LifecycleRegistry through the same cast as the first test. It drives ON_STOP and clears shownOn, so whatever state earlier setup left behind does not count. Then it sets pendingFlag, comes back, clears the flag and asserts an empty list, exactly as the original check did. Finally it comes back once more and asserts that shownOn contains screen.

Under the present lines, a pendingFlag that stayed in force after being cleared would pass. Under the new lines it fails at that last assertion. The inline clearing of the flag stays, because the recovery step needs the flag off. Its comment changes, since it no longer exists to protect later tests; noAd now does that.

Edge cases I keep in mind concern the lifecycle registry. An ON_STOP that arrives when the registry is already at CREATED is a no-op. An ON_STOP from RESUMED moves it down to CREATED. In both cases the following ON_START is a real transition, so each comeBack is a genuine return to the foreground. Every test also ends with noAd nulling the manager and clearing the flag, whether its assertions passed or not.

@@ -3,8 +3,8 @@
  * LuckyCardHelper's online and offline game lists, how its compact formatters write numbers, and
  * when an app-open ad is shown as the process returns to the foreground. The ad test swaps
  * DashBoard's static appOpenAdManager for one that only records the activity it is asked to show
- * on, and noAd() clears it after each test. Process lifecycle events are driven by hand through
- * ProcessLifecycleOwner's LifecycleRegistry.
+ * on, and noAd() clears it, along with LuckyCardHelper.pendingFlag, after each test. Process
+ * lifecycle events are driven by hand through ProcessLifecycleOwner's LifecycleRegistry.
  */
 package com.fenraro.utils;
 
@@ -37,6 +37,8 @@
     @After
     public void noAd() {
         DashBoard.appOpenAdManager = null;
+        // A test that fails while pendingFlag is held must not hold back the tests after it.
+        LuckyCardHelper.pendingFlag = false;
     }
 
     @Test
@@ -50,27 +52,34 @@
     public void numberFormats() {
         // Below a million the number is written whole with comma groups; millions and billions get
         // one or two decimals and a spaced unit, while trillions have no space (1.23T).
+        assertEquals("0", PreferenceManager.formatCompactNumber(0));
         assertEquals("999", PreferenceManager.formatCompactNumber(999));
         assertEquals("12,345", PreferenceManager.formatCompactNumber(12345));
+        assertEquals("999,999", PreferenceManager.formatCompactNumber(999_999));
+        // A million exactly is the first value written in compact form.
+        assertEquals("1.0 M", PreferenceManager.formatCompactNumber(1_000_000));
         assertEquals("2.0 M", PreferenceManager.formatCompactNumber(2_000_000));
         assertEquals("1.26 M", PreferenceManager.formatCompactNumber(1_256_000));
-        // The signed form keeps the minus sign on both compact and grouped values.
+    }
+
+    @Test
+    public void signedNumberFormats() {
+        // The signed form keeps the minus sign on both compact and grouped values, and writes
+        // positive values the same way without it.
         assertEquals("-1.5 M", PreferenceManager.formatSignedCompactNumber(-1_500_000));
+        assertEquals("1.5 M", PreferenceManager.formatSignedCompactNumber(1_500_000));
         assertEquals("2.5 B", PreferenceManager.formatSignedCompactNumber(2_500_000_000L));
+        assertEquals("-2.5 B", PreferenceManager.formatSignedCompactNumber(-2_500_000_000L));
         assertEquals("1.23T", PreferenceManager.formatSignedCompactNumber(1_234_567_890_123L));
+        assertEquals("-1.23T", PreferenceManager.formatSignedCompactNumber(-1_234_567_890_123L));
         assertEquals("-12,345", PreferenceManager.formatSignedCompactNumber(-12345));
+        assertEquals("12,345", PreferenceManager.formatSignedCompactNumber(12345));
+        assertEquals("-999", PreferenceManager.formatSignedCompactNumber(-999));
     }
 
     @Test
     public void appOpenAdShowsOnTheAppsScreenWhenTheAppComesBack() {
-        List<Activity> shownOn = new ArrayList<>();
-        // Overriding showAd records the target activity instead of loading or showing any ad.
-        DashBoard.appOpenAdManager = new AppOpenAdManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void showAd(Activity activity, AdCompletionCallback callback) {
-                shownOn.add(activity);
-            }
-        };
+        List<Activity> shownOn = recordAdTargets();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad's own screen, started while the app-open ad shows, does not become the target.
         DashBoard.appOpenAdManager.isShowing = true;
@@ -85,14 +94,50 @@
         assertTrue(shownOn.contains(screen));
         assertFalse(shownOn.contains(adScreen));
 
+        // Each later return asks again, on the same screen.
+        shownOn.clear();
+        comeBack(process);
+        assertTrue(shownOn.contains(screen));
+        assertFalse(shownOn.contains(adScreen));
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdHoldsPendingFlag() {
+        List<Activity> shownOn = recordAdTargets();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        shownOn.clear();
+
         // Not over another ad (an interstitial or video holds pendingFlag while it shows).
-        shownOn.clear();
         LuckyCardHelper.pendingFlag = true;
         // With pendingFlag set, a full stop-and-start cycle asks for no ad; the flag is cleared
-        // before asserting so later tests are not held back by it.
+        // before asserting so the next return can be checked.
+        comeBack(process);
+        LuckyCardHelper.pendingFlag = false;
+        assertTrue(shownOn.isEmpty());
+
+        // Once the other ad is done, the next return shows the app-open ad again.
+        comeBack(process);
+        assertTrue(shownOn.contains(screen));
+    }
+
+    // Installs an app-open ad manager whose showAd records the target activity instead of loading
+    // or showing any ad, and returns the list it records into.
+    private static List<Activity> recordAdTargets() {
+        List<Activity> shownOn = new ArrayList<>();
+        DashBoard.appOpenAdManager = new AppOpenAdManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void showAd(Activity activity, AdCompletionCallback callback) {
+                shownOn.add(activity);
+            }
+        };
+        return shownOn;
+    }
+
+    // Sends the process to the background and brings it back to the foreground.
+    private static void comeBack(LifecycleRegistry process) {
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        LuckyCardHelper.pendingFlag = false;
-        assertTrue(shownOn.isEmpty());
     }
 }
